The inset padding listener promises that content clears the status bar, system bars, keyboard and display cutouts on each requested side, but the top and bottom sides fall short. Top padding ignores the display cutout, so content can slide under the camera area when the status bar is hidden. Bottom padding also ignores the cutout. While the keyboard is visible it ignores the system bars too, so a keyboard with a small or zero bottom inset leaves content under the navigation bar. Both sides should clear everything that covers them, without adding overlapping insets together.

The header comment says the view's content clears the status bar, system bars, keyboard and display cutouts on each requested side. The TOP and BOTTOM branches do not deliver that. TOP takes its value from `WindowInsets.Type.statusBars()` alone. BOTTOM picks exactly one source: `ime()` when `isKeyboardVisible` is true and `systemBars()` otherwise. Neither branch asks for `displayCutout()`, so a cutout on the top or bottom edge only gets cleared by accident, when a bar happens to be at least as tall.

The top problem appears when the status bar is hidden, for example in an immersive window. Its inset is then 0, but the camera cutout is still physically there. With a 0 px status bar and a 96 px cutout, the present code sets a top padding of 0 and the content starts under the cutout. With the new code `topInset` is the larger of the two values, so it is 96. In the ordinary case of a 110 px status bar and a 96 px cutout, both give 110, which is why the gap is easy to overlook.

The bottom problem comes from treating keyboard visibility as proof that the keyboard's inset is the one that matters. A visible keyboard does not have to be docked: a floating one can report a bottom inset of 0 or one smaller than the navigation bar. Take a visible keyboard with a 0 px inset above a 126 px navigation bar. The present `if` selects the keyboard and yields 0, so opening the keyboard actually removes the padding that was protecting the content. Taking the maximum yields 126. A docked keyboard of 900 px over the same bar gives 900 both ways, so the usual case does not move.

I want the maximum rather than the sum because these insets are all measured from the same window edge and overlap each other. A docked keyboard's inset already spans the navigation bar area, so adding 126 to 900 would leave a visible gap above the keyboard. The existing comment already makes that point about the keyboard and the system bars, and I keep that intent while extending it to the cutout. I could also keep the `if` and patch only the zero case, but a keyboard inset of 40 px over a 126 px bar would still be wrong, and the cutout would need separate handling anyway.

Once the bottom value is a maximum, `isKeyboardVisible` has no purpose. `getInsets` reports zero for a type that is currently hidden, so a closed keyboard contributes nothing and the system bars or the cutout decide the result. I therefore drop the visibility query instead of keeping a second condition that has to agree with the inset values. For the top I stay with `statusBars()` and do not widen it to `systemBars()`, because that could bring in other bars at the top edge, such as a caption bar, and that is a separate decision.

Callers will notice a difference only where something was left uncovered: top padding grows when the cutout is taller than the status bar, and bottom padding grows when the system bars exceed a visible keyboard's inset or when a cutout is the largest value. `WindowInsetsView` passes its `insetSides` straight to this listener, and the constructor keeps its shape, so nothing there needs to follow. Earlier top padding is still replaced, as the comment says. The header should also state the rule about overlapping insets, since it now holds for every requested side.

A test can build insets with `WindowInsets.Builder` and check the resulting padding. It should pin down the hidden status bar with a cutout, the visible keyboard with a zero inset over a navigation bar, and a bottom cutout with no bars. The docked keyboard case matters as well, because it would catch anyone who turns the maximum into a sum.

@@ -1,7 +1,8 @@
 /*
  * Pads a view so its content clears the status bar, system bars, keyboard and display cutouts on
- * each requested side, on API 35 and newer. Each inset pass sets padding only for the listed sides
- * and keeps the rest. It then returns the insets unchanged.
+ * each requested side, on API 35 and newer. Insets that overlap on a side are not added up: the
+ * largest one is used. Each inset pass sets padding only for the listed sides and keeps the rest.
+ * It then returns the insets unchanged.
  */
 package dialog
 
@@ -14,13 +15,15 @@
     private val insetSides: Array<out InsetSide>
 ) : View.OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
-        val isKeyboardVisible = windowInsets.isVisible(WindowInsets.Type.ime())
         insetSides.forEach { insetSide ->
             when (insetSide) {
                 InsetSide.TOP -> {
-                    // The top padding becomes the status bar height, replacing any earlier top
-                    // padding.
-                    val topInset = windowInsets.getInsets(WindowInsets.Type.statusBars()).top
+                    // The top padding becomes the larger of the status bar and cutout heights,
+                    // replacing any earlier top padding. The cutout still counts while the status
+                    // bar is hidden: a 0 px status bar and a 96 px cutout give 96 px of padding.
+                    val statusBarInsets = windowInsets.getInsets(WindowInsets.Type.statusBars())
+                    val displayCutoutInsets = windowInsets.getInsets(WindowInsets.Type.displayCutout())
+                    val topInset = maxOf(statusBarInsets.top, displayCutoutInsets.top)
                     view.setPadding(
                         view.paddingLeft,
                         topInset,
@@ -30,13 +33,17 @@
                 }
 
                 InsetSide.BOTTOM -> {
-                    // While the keyboard is visible, its inset is used instead of the system bar
-                    // inset, not added to it.
-                    val bottomInset = if (isKeyboardVisible) {
-                        windowInsets.getInsets(WindowInsets.Type.ime())
-                    } else {
-                        windowInsets.getInsets(WindowInsets.Type.systemBars())
-                    }.bottom
+                    // The largest inset wins. A docked keyboard already covers the system bar, so
+                    // the two are not added. A floating keyboard can be visible with a 0 px inset,
+                    // and the system bar must still be cleared then. A hidden keyboard reports 0 px.
+                    val systemInsets = windowInsets.getInsets(WindowInsets.Type.systemBars())
+                    val keyboardInsets = windowInsets.getInsets(WindowInsets.Type.ime())
+                    val displayCutoutInsets = windowInsets.getInsets(WindowInsets.Type.displayCutout())
+                    val bottomInset = maxOf(
+                        systemInsets.bottom,
+                        keyboardInsets.bottom,
+                        displayCutoutInsets.bottom
+                    )
                     view.setPadding(
                         view.paddingLeft,
                         view.paddingTop,
